The wheel always stops dead at the first and last item. For values that repeat, such as hours or months, getting from the last entry back to the first means dragging through the whole list, and the rows past the end stay blank. Let a screen switch a wheel, from code, to join its ends, so that the rows, drags and taps all continue round. It must be off by default, and existing wheels must behave as they do now. Lists with fewer entries than the wheel has rows keep their ends, and selecting an index from code still clamps.

The wheel treats its list as a strip with two hard ends, and that shows in three places. When the rows are built, a position below zero or at or past the item count gets a placeholder from getEmptyItem. When a drag completes one or more rows, the raw sum of currentItem and steps goes to setCurrentItem, which clamps it. When a tap lands on a row, the computed index is used only if it lies inside the list.

For a list of years or place names that is right, because such a list really has a beginning and an end. For a list of hours it is awkward. The program uses this wheel for hours as well as years in its date picker, and the hour list probably holds 24 entries. Going from 23 to 0 is one step on a clock, but here it is a drag back through the whole list.

Take 24 items with 23 current, and a finger that moves up by two rows. steps is 2, the target is 25, the clamp brings it back to 23, and since that equals the current item nothing happens. The two rows below the middle are blank as well, so the wheel gives no hint that anything lies beyond. With item 0 current, the two rows above the middle are blank in the same way.

The wish is therefore a mode in which the two ends meet, chosen per wheel. It has to be opt-in, because joined ends would be wrong for years, where the first year would follow the last. I add a boolean field that defaults to false, with a setter and a getter. The setter rebuilds the rows only when the value really changes, so a caller can use it before or after supplying the adapter.

The three places have to agree with one another, or the wheel would show an item in a row and then refuse a tap on it. I don't want three copies of the same arithmetic, so one private method, itemIndexAt, maps a position that may lie past either end to an adapter index, or to NO_ITEM when the row is empty. Row building, dragging and tapping all ask it, and it is the only place that knows about the mode.

An alternative would be to leave the wheel alone and have the adapter claim an enormous item count, repeating its values. That would break callers, because they read getCurrentItem as a real index: the date picker adds it to START_YEAR, and the area picker passes it to list.get. With the mapping inside the wheel, currentItem always stays a true index into the adapter, and none of those expressions need to change.

Another tempting place is setCurrentItem itself, wrapping instead of clamping when the mode is on. I decide against it. A call from code that asks for an index past the end is more likely a stale or miscalculated value than a wish to go round, and landing on an unrelated item would hide that. A gesture is different: the user sees the neighbouring row and moves to it. So setCurrentItem keeps its clamp in both modes, and its comment now says so.

That choice also keeps dragging simple. The new moveBy works out the target and asks itemIndexAt for it. If an index comes back, that index goes to setCurrentItem. If NO_ITEM comes back, the raw target goes there and is clamped exactly as today, so a fast drag beyond the end of an ordinary wheel still lands on the last item rather than being dropped. A tap differs on purpose: NO_ITEM means the finger hit an empty row, and the tap is ignored, as the present bounds check already does.

The arithmetic needs care with negative positions. In Java the remainder takes the sign of the dividend, so -1 % 24 is -1 and not 23. Adding the count and taking the remainder again fixes that: -1 becomes 23, 25 becomes 1, and a leap of -30 becomes 18. A single add or subtract of the count would cover one row past the end, but a quick drag can deliver several steps in one move event, and on a short list that might pass the end by more than one full turn.

Short lists are the case I think about longest. The window is five rows, so a joined list of three would show some items twice, for instance 1, 2, 0, 1, 2 with item 0 current. That looks like an error and makes it unclear what a tap means. I let lists with fewer than VISIBLE_ITEMS entries keep their ends even with the mode on. Five entries is the smallest list that wraps: with 0 current the rows are 3, 4, 0, 1, 2, each once. The limit is checked against the adapter's count on each lookup, so a wheel whose adapter is swapped for a shorter or longer one adapts without the caller touching the setting.

With the new lines, the earlier drag from 23 by two rows maps target 25 to 1, and setCurrentItem receives 1, which differs from 23 and so counts as a change. With item 0 current and the mode on, the upper rows show 22 and 23. A tap at 0.4 row heights gives row 0 and position -2, which the present check rejects; now it resolves to 22 and selects it. With the mode off, the same tap still resolves to NO_ITEM and does nothing.

The missing adapter needs a glance too. The row loop still tests adapter == null first and creates plain views, and itemIndexAt treats a null adapter as a count of zero, so its answer is NO_ITEM whatever the mode. An empty adapter gives the same answer, which also means the remainder is never taken with a zero divisor. The highlight still compares the row position with currentItem rather than the mapped index, so exactly one row, the middle one, is fully opaque.

Listeners see a wrap as an ordinary change, for example from 23 to 0. The wheel does not carry anything over to another wheel, so going round from the last month to the first would leave the year as it is. That is what I expect from independent columns, and a screen that wants a carry can decide that for itself. No existing screen turns the mode on here, so whether the hour wheel should do so remains a separate choice for that screen.

Tests should pin the default first: with 24 items and 23 current, dragging up two rows leaves 23 and notifies nobody. With the mode on, the same drag gives 1 with a single notification, and a drag down by one row from 0 gives 23. Further cases are the tap on the top row from 0, a list of four that still stops at its ends, a list of five that wraps, and setCurrentItem(30) on a joined list of 24, which must still select 23.

@@ -1,8 +1,9 @@
 /*
  * A vertical picker that lays out five rows centred on the current adapter item and rebuilds all
- * of them whenever the item or the adapter changes. It takes every touch from its children. A drag
- * of one row height moves the selection one row, and a tap without a drag selects the tapped row.
- * Each real change is reported to the listeners after the rows are rebuilt.
+ * of them whenever the item, the adapter or the cyclic setting changes. It takes every touch from
+ * its children. A drag of one row height moves the selection one row, and a tap without a drag
+ * selects the tapped row. In cyclic mode the rows and both gestures continue past either end of
+ * the list. Each real change is reported to the listeners after the rows are rebuilt.
  */
 package com.evlalin.user.util.area;
 
@@ -17,11 +18,14 @@
 
 /**
  * A wheel showing a few items of its adapter around the current one. Dragging moves the current
- * item one row at a time; a tap on a row makes it current.
+ * item one row at a time; a tap on a row makes it current. The wheel stops at the ends of its list
+ * unless {@link #setCyclic(boolean)} joins them.
  */
 public class AreaWheel extends LinearLayout {
 
     private static final int VISIBLE_ITEMS = 5;
+    // Stands for a row that has no adapter item behind it.
+    private static final int NO_ITEM = -1;
 
     private WheelViewAdapter adapter;
     private int currentItem;
@@ -29,6 +33,8 @@
     private float lastY;
     private float downY;
     private boolean scrolling;
+    // Whether the last item is followed by the first one again.
+    private boolean cyclic;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
@@ -46,6 +52,26 @@
         rebuild();
     }
 
+    /**
+     * Returns whether this wheel is set to join the ends of its list.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Joins the ends of the list, so that rows, drags and taps continue from the last item to the
+     * first and back. Off by default. A list with fewer items than the wheel has rows keeps its
+     * ends regardless, and {@link #setCurrentItem(int)} clamps its index in either mode.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic != cyclic) {
+            this.cyclic = cyclic;
+            // The rows next to either end change between placeholders and items.
+            rebuild();
+        }
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -54,8 +80,9 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        // The index is clamped into range: with 3 items, a request for 7 selects 2 and -1 selects
-        // 0. Listeners fire only when the clamped index differs from the current one.
+        // The index is clamped into range, in cyclic mode too, because only gestures wrap: with 3
+        // items, a request for 7 selects 2 and -1 selects 0. Listeners fire only when the clamped
+        // index differs from the current one.
         index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
         if (index != currentItem) {
             int old = currentItem;
@@ -73,18 +100,48 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * Maps a row position, which may lie past either end of the list, to the adapter index that
+     * belongs there, or to NO_ITEM if the row is empty.
+     */
+    private int itemIndexAt(int position) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        // A list shorter than the window would show the same item in two rows at once, so it
+        // keeps its ends even in cyclic mode.
+        if (!cyclic || count < VISIBLE_ITEMS) {
+            return NO_ITEM;
+        }
+        // The remainder of a negative position is negative, hence the second round. With 24 items,
+        // position -1 gives 23 and position 25 gives 1.
+        return (position % count + count) % count;
+    }
+
+    /**
+     * Moves the selection by a number of rows, going round the ends only where they are joined.
+     */
+    private void moveBy(int steps) {
+        int target = currentItem + steps;
+        int index = itemIndexAt(target);
+        // A target past a hard end is passed on as it is, and setCurrentItem clamps it.
+        setCurrentItem(index == NO_ITEM ? target : index);
+    }
+
     private void rebuild() {
         removeAllViews();
         int half = VISIBLE_ITEMS / 2;
-        int count = adapter == null ? 0 : adapter.getItemsCount();
-        // Rows cover currentItem - 2 to currentItem + 2. Indices past either end get an empty
-        // placeholder, so the current item always stays in the middle row.
+        // Rows cover currentItem - 2 to currentItem + 2. Positions past either end get the item
+        // from the other end if the ends are joined, and an empty placeholder otherwise, so the
+        // current item always stays in the middle row.
         for (int i = currentItem - half; i <= currentItem + half; i++) {
+            int index = itemIndexAt(i);
             View item;
             if (adapter == null) {
                 item = new View(getContext());
-            } else if (i >= 0 && i < count) {
-                item = adapter.getItem(i, null, this);
+            } else if (index != NO_ITEM) {
+                item = adapter.getItem(index, null, this);
             } else {
                 item = adapter.getEmptyItem(null, this);
             }
@@ -120,7 +177,7 @@
                 int steps = (int) ((lastY - event.getY()) / itemHeight);
                 if (steps != 0) {
                     lastY -= steps * itemHeight;
-                    setCurrentItem(currentItem + steps);
+                    moveBy(steps);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -128,8 +185,10 @@
                 if (!scrolling && event.getAction() == MotionEvent.ACTION_UP && adapter != null) {
                     // This finds the row under the finger. With current item 10, a tap at 3.2 row
                     // heights gives row 3, which is item 10 + 3 - 2 = 11.
-                    int index = currentItem + (int) (event.getY() / itemHeight) - VISIBLE_ITEMS / 2;
-                    if (index >= 0 && index < adapter.getItemsCount()) {
+                    int row = (int) (event.getY() / itemHeight);
+                    int index = itemIndexAt(currentItem + row - VISIBLE_ITEMS / 2);
+                    // A tap on an empty row selects nothing.
+                    if (index != NO_ITEM) {
                         setCurrentItem(index);
                     }
                 }
